The overview figures come in today/total pairs, but the bean only hands out single values, so the screen code glues each pair together with a slash by hand, and a figure that never arrived shows up as the word "null". The bean should offer ready-to-show text for each of the five pairs, today first, with a dash for a missing figure. Existing accessors must keep working unchanged.

The bean stores today and total as separate strings that start as null, and it gives callers nothing that treats a pair as one thing. The cost lands in showOverviewData, which builds texts such as getEpvToday() + "/" + getEpvTotal() and repeats that pattern for the discharge, charge and grid pairs. Java string concatenation turns a null reference into the word "null", so any figure missing from the response goes straight into the text the user reads. The pairing is a fact about this data, so I want the wording for it to live next to the fields.

I will add one method per pair, all resting on a single private helper that owns the slash and the placeholder. One method returning a list of all five texts would be shorter, but it would fix a display order inside the bean, and order is the screen's decision. Changing the getters to return a dash instead of null is also tempting, yet it would alter what every present caller receives and hide the difference between a missing value and a real one. The getters therefore stay as they are.

With epvToday "12.5" and epvTotal "3401.2", the hand-built expression gives "12.5/3401.2", and epvTodayAndTotal() gives exactly the same text, so a caller can move over without any visible difference for complete data. With epvToday "12.5" and epvTotal still null, the hand-built expression gives "12.5/null", while the new method gives "12.5/-". If both are null the result is "-/-". An empty string is a value that did arrive, so it passes through untouched: an empty today with a total of "8" reads "/8". I do not trim, parse or add units, because the strings already carry whatever layout the sender chose.

Naming needs a little care. The object is filled by Gson from JSON, and Gson works from fields, so extra methods do not affect that and I add no new field. A get prefix would still make each joined text look like a JavaBeans property to any tool that reads accessors, so I leave the prefix off and say why in the comment. The comment above the fields also claims that nothing here checks or formats the text. That stops being entirely true once null is replaced by a dash in the joined form, so I will reword it to say that single values are never reformatted and that only the joining methods substitute anything.

A test should pin down a complete pair, a pair with only today missing, one with only total missing, and one with both missing. It should also give all ten fields distinct values and check each of the five methods, since the likeliest mistake is a method reading the wrong pair or swapping today and total. Finally, it should confirm that a getter still returns null for an unset field after the joined text has been read. Moving showOverviewData over to these methods is a separate step.

@@ -7,8 +7,9 @@
 public class SphOverviewBean {
 
     /**
-     * Every field is a String that starts null. Nothing here parses, checks or formats the text,
-     * so any number layout or unit is whatever the setter's caller passed in.
+     * Every field is a String that starts null. Nothing here parses or reformats a value, so any
+     * number layout or unit is whatever the setter's caller passed in. The TodayAndTotal methods
+     * only join two values and put a dash in place of one that is null.
      */
     private String epvToday;
     private String epvTotal;
@@ -109,4 +110,32 @@
     public void setElocalLoadTotal(String elocalLoadTotal) {
         this.elocalLoadTotal = elocalLoadTotal;
     }
+
+    /**
+     * Display text for each pair, today first, such as 12.5/3401.2. The names carry no get prefix,
+     * so the joined texts do not count as JavaBeans properties beside the ten real ones.
+     */
+    public String epvTodayAndTotal() {
+        return joinPair(epvToday, epvTotal);
+    }
+
+    public String eToGridTodayAndTotal() {
+        return joinPair(eToGridToday, eToGridTotal);
+    }
+
+    public String elocalLoadTodayAndTotal() {
+        return joinPair(elocalLoadToday, elocalLoadTotal);
+    }
+
+    public String eChargeTodayAndTotal() {
+        return joinPair(eChargeToday, eChargeTotal);
+    }
+
+    public String eDisChargeTodayAndTotal() {
+        return joinPair(eDisChargeToday, eDisChargeTotal);
+    }
+
+    private static String joinPair(String today, String total) {
+        return (today == null ? "-" : today) + "/" + (total == null ? "-" : total);
+    }
 }
